When a combo box in the editor is cleared, its listener gets text rather than a real "no value". A missing selection is reported as the text "null", and blank input as an empty string. `getValue` then hands back whatever blank item is selected. Every listener has to recognise these placeholders itself, and a user who types the word null cannot be told apart from an empty box.

Fields that mean "nothing chosen" need an opt-in way to report and return a true null. When that is on, a blank box against a blank baseline should not count as a change. Existing fields must behave exactly as today unless they switch it on.

Today the two event handlers, `focusLost` and `actionPerformed`, do the same thing. Each takes `String.valueOf(getSelectedItem()).trim()` and compares it with `newValue.equals(currentValue)`. When the text differs, each stores it and calls `listener.valueChanged(this, currentValue)`. The comment in `focusLost` admits that a null selection turns into the text "null", which is then compared like any other value. `updateValue` stores `String.valueOf(obj).trim()` as well, so `updateValue(null)` leaves `currentValue` as the four-letter string "null". `getValue` returns the raw selected item, and `isValueChanged` compares that item with `oldValue` using `Objects.equals`.

So a cleared field never reaches the listener as null. With no selection the listener receives "null". With a selection of "   " it receives "". Both look like ordinary strings, and a typed "null" is indistinguishable from an empty box. The "go to rung" action calls `updateValue(null)` to reset its rung and column boxes and then casts `getValue()` to String. That shows callers already treat null as the natural "nothing chosen" value, but the event path never produces it.

I want an opt-in switch, off by default, that makes a missing selection or blank text come out as a real null. It should apply to what the listener receives, to what `getValue` returns, and to what `updateValue` records as `currentValue`. Opt-in matters because existing listeners may depend on receiving "null" or "". Keeping the default unchanged means every current field, including the 9-column rung and column boxes and the numbers-only subtask box, behaves as before.

The handlers are already duplicated, and the new rule would have to go into both. So I fold the shared body into one private method that both handlers call after their `super` call. A small normalising helper holds the rule. When the switch is on and the value is null or trims to empty, it returns null; otherwise it returns the trimmed text, as now. A second helper, `isBlank`, tests for null or empty trimmed text. `updateValue` uses the same normaliser, so the baseline recorded by `setNewValue` matches what the next event computes. The comment in `setNewValue` relies on that already. I considered putting the blank check inside `FilteredDocument`, but that only sees typed text, not selections made from the dictionary, and it is shared code outside this class.

Once `newValue` can be null, the comparison cannot stay `newValue.equals(currentValue)`. I switch to `Objects.equals(newValue, currentValue)`. With the switch off, `newValue` is never null, so the result is identical. That includes the very first event, where `currentValue` is still null and the old check also found a difference and fired.

`getValue` should agree with what the listener saw. With the switch on, a blank or missing selection returns null; otherwise it still returns the selected item itself, not the trimmed text. That keeps the object type the "go to rung" caller casts. `isValueChanged` needs one more rule. Suppose the baseline is "" or null and the selection is blank. The user has not really changed anything, yet `Objects.equals(null, "")` would say they did. So with the switch on, a null value against a blank `oldValue` counts as unchanged. Every other case keeps the existing null-safe comparison, and its comment stays accurate.

Example one, switch off, after `updateValue(null)`. `currentValue` is "null". If the user tabs out with nothing selected, the new value is "null", `Objects.equals("null", "null")` is true, and no event fires. That matches the present lines. If the user selects "  12 ", the listener receives "12", as before.

Example two, switch on, again after `updateValue(null)`. Now `currentValue` is null. Tabbing out with nothing selected gives null, `Objects.equals(null, null)` is true, and nothing fires. If the user then types "   " and presses Enter, the value normalises to null and still nothing fires. Today the same keystrokes would report "" from the action event. If the user types "7", the listener receives "7". Clearing the box afterwards reports null, not "".

One edge case is turning the switch on after a value has been recorded. `currentValue` may then hold the text "null" from an earlier `updateValue(null)`, so the next blank event reports null once. I leave `currentValue` alone in the setter rather than guess whether "null" was typed. The setter's comment says the switch belongs with the field's setup. A getter sits beside the setter so a dialog can check how the field is configured. The class header comment and the `currentValue` field comment both describe only text values today, so both need a sentence about the null case.

A test should pin down several things. With the switch off, a null selection still reports "null", blank text still reports "", and `getValue` returns the raw item. With the switch on, null and "   " both report null exactly once across a focus loss followed by an action event. `getValue` returns null for a blank item, `isValueChanged` is false for a blank selection against a "" or null baseline, and it is true for "7" against a null baseline.

@@ -4,6 +4,9 @@
  * only when that text differs from currentValue, so one edit seen by both events is reported once.
  * setNewValue records a baseline in oldValue, and isValueChanged compares the current selection
  * against it.
+ * When empty-as-null reporting is switched on, a missing selection or blank text is reported and
+ * returned as null instead of as text, and a blank selection against a blank baseline is no
+ * change. It is off by default.
  */
 package unnamed;
 
@@ -38,11 +41,25 @@
 	@Override
 	public void focusLost(FocusEvent fe) {
 		super.focusLost(fe);
-		// String.valueOf turns a null selection into the text "null", which is then compared like
-		// any other value.
-		String newValue = String.valueOf(getSelectedItem()).trim();
+		reportIfChanged();
+	}
 
-		if (!newValue.equals(currentValue)) {
+	@Override
+	public void actionPerformed(ActionEvent ae) {
+		super.actionPerformed(ae);
+		reportIfChanged();
+	}
+
+	/**
+	 * Reads the selected item as the listener should see it and fires valueChanged only when it
+	 * differs from currentValue.
+	 */
+	private void reportIfChanged() {
+		// Without empty-as-null reporting, String.valueOf turns a null selection into the text
+		// "null", which is then compared like any other value.
+		Object newValue = normalize(getSelectedItem());
+
+		if (!Objects.equals(newValue, currentValue)) {
 			currentValue = newValue;
 
 			if (listener != null)
@@ -50,22 +67,22 @@
 		}
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent ae) {
-		super.actionPerformed(ae);
-		String newValue = String.valueOf(getSelectedItem()).trim();
+	private Object normalize(Object obj) {
+		if (emptyAsNull && isBlank(obj))
+			return null;
+		return String.valueOf(obj).trim();
+	}
 
-		if (!newValue.equals(currentValue)) {
-			currentValue = newValue;
-
-			if (listener != null)
-				listener.valueChanged(this, currentValue);
-		}
+	private static boolean isBlank(Object obj) {
+		return obj == null || String.valueOf(obj).trim().isEmpty();
 	}
 
 	@Override
 	public Object getValue() {
-		return getSelectedItem();
+		Object selected = getSelectedItem();
+		if (emptyAsNull && isBlank(selected))
+			return null;
+		return selected;
 	}
 
 	@Override
@@ -83,14 +100,18 @@
 
 	@Override
 	public void updateValue(Object obj) {
-		currentValue = String.valueOf(obj).trim();
+		currentValue = normalize(obj);
 		setSelectedItem(obj);
 	}
 
 	@Override
 	public boolean isValueChanged() {
+		Object value = getValue();
+		// With empty-as-null reporting, blank text against a blank baseline is no change.
+		if (emptyAsNull && value == null && isBlank(oldValue))
+			return false;
 		// A missing selected item is compared null-safely against the baseline.
-		return !Objects.equals(getValue(), oldValue);
+		return !Objects.equals(value, oldValue);
 	}
 
 	@Override
@@ -101,12 +122,26 @@
 	@Override
 	public void adjust() {}
 
+	/**
+	 * Chooses whether a missing selection or blank text is reported to the listener and returned
+	 * by getValue as null instead of as text. Off by default; set it while setting up the field,
+	 * before any value is given to it.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
 	private Object oldValue;
 	/**
 	 * Last value seen by the event handlers: the trimmed text from an event, or the trimmed text
-	 * of the object given to updateValue.
+	 * of the object given to updateValue. With empty-as-null reporting on, a blank value is null.
 	 */
 	private Object currentValue;
+	private boolean emptyAsNull;
 	private ValueChangeListener listener;
 	protected int maxChars=150;
 }
